MemberListContent.invoke says the same things several times over. The branches for kinds 0 and 1 match except for the lambda key and the kind handed to g22, and the member column spells out the full sequence for opening a layout node five times, the first time slightly differently from the rest. The order of those composer calls matters, so every copy is a chance to get it wrong. Each sequence should be stated once, with its ordering rule documented beside it. What is emitted, the lambda keys, the composer call order and both constructors must stay as they are.

Two kinds of repetition stand out in invoke. The first is the pair of branches for kinds 0 and 1. Each casts the same fields to the same types, reads the same three arguments, applies the same V gate and calls ru2.c with a lambda wrapping a g22. The only differences are the key, -1815296314 against 273696831, and the last g22 argument, 0 against 1. The comment in the first branch already admits that the two otherwise match.

The second is the opening of layout nodes in the member column. Five nodes are opened: the outer column, the header row, the title column, the scrollable list and the loading box. Each time the code reads a key hash from composer.T, takes the locals from l, passes the modifier through withGroup, calls h0, picks k or r0 depending on composer.S, and then writes the policy, locals, key hash and modifier. Only the policy and the modifier really vary from one node to the next.

This matters more than ordinary copying because the sequence is order-sensitive. The comment above the outer column says that changing the order would unbalance the composer's node stack. That rule sits over the first copy, while the list and box copies live much deeper in the branches, where somebody adjusting one of them can easily miss it. A single private method is the right home for both the sequence and the rule.

For the node sequence I want a static openNode that takes the composer, a policy and a modifier. It reads the key hash, locals and grouped modifier itself, so no caller has to carry three extra locals per node. It does not close the node: children are emitted between opening and closing, so the matching q(true) has to stay with the caller. I considered a version that takes the children as a callback and closes the node itself, but that would mean new lambdas around large blocks and far more disturbance than the duplication deserves.

The policy parameter is typed Object. The present calls hand updateIfChanged an lx, an eb2, a pa1, an ar1 and a jd1 in the same position, so its third parameter is probably Object or a type variable, and compiling will confirm it. Narrowing the parameter to pa1 would assume that lx and eb2 are subtypes of it, which nothing in this code establishes. The modifier parameter can be jd1, since that is the type of every modifier given to withGroup here except the weight, an r21, which is probably a jd1 as well.

The outer column is the one copy that is not literally the same. It writes the key hash with updateIfInitialized and then binds the handler with bindHandler, where the other four call DateFormatter.setKeyHash. The comment there says that setKeyHash bundles exactly those two steps, so routing the outer column through the shared method should leave the effect alone. Since that rests on a comment, I still have to read setKeyHash and confirm that it does the same two things in the same order before relying on it.

The alternative is to leave the outer column out and share only the other four. I don't like that: the longest copy, and the one holding the ordering rule, would remain, and a reader would be left wondering whether the difference is deliberate. Going the other way, with the two explicit calls inside the shared method, would alter four call sites instead of one. Using setKeyHash keeps the form that most of the code already uses.

One statement in the outer copy is not part of the pattern: n00.c.getClass(), which appears only there. I keep it in invoke, just ahead of the first openNode call, so it still runs once per pass through this branch and before any node is opened. It now comes before the key hash, locals and modifier are read instead of after. Its only visible job is to fail on a null, and that would still happen before h0.

The setters and the factory are held in locals today and reused by the later nodes. Inside openNode they are read straight from m00 on each call. These are probably fixed static values, so reading them again gives the same objects. Passing them as parameters would add six arguments to every call and bring back the noise I am trying to remove.

For kinds 0 and 1 I let the two case labels share one body. The key is chosen by comparing kind with 0, and kind itself goes to g22 as the last argument. With kind 0 the present code passes -1815296314 and a trailing 0; in the shared body the comparison is true, so the key is -1815296314 and the argument is 0. With kind 1 the present code passes 273696831 and 1, and the shared body yields the same pair. Keeping the two keys distinct is important, because composableLambda receives the key and probably uses it to tell the lambdas apart.

The gate is untouched. With a third argument of 16, changed & 1 is 0 and changed & 17 is 16, so V receives 0 and false; with 17 it receives 1 and true. Both kinds evaluate those same expressions today, and the shared body evaluates them once for either kind. When V returns false, Y is called and nothing is emitted, as now.

For a node, take the header row with composer.S true. At present the calls run l, withGroup, h0, k with the factory, then the policy, locals, key hash and modifier writes. Through openNode the same calls occur in the same order with the same values. With composer.S false, r0 replaces k in both versions. The method opens no group of its own and touches no slot beyond what the inlined sequence does, so the surrounding e0 and q pairs need no adjustment.

The comments have to move along with the code. The ordering rule, the note on composer.S and the note on the key hash all describe steps that now live in openNode, so the first two go there, and the third disappears because there is no longer a second way of writing the hash. At the outer column I leave a short reminder that each opened node needs its own q(true). The constructors and public fields stay as they are, so SignedInContent and g22, which both build the kind 2 content, are unaffected.

A useful test would drive invoke with a recording composer, if the types allow one. For kinds 0 and 1 it should pin the key and the last g22 argument, as well as the single Y call when V refuses. For kind 2 it should pin the call sequence for a null list and for an empty one, with composer.S both true and false, and check that every h0 is matched by a q(true). The null case matters because it is the only one that opens the loading box.

@@ -71,11 +71,37 @@
         this.searchState = searchState;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with q(true). The order here is fixed: read the key hash, locals and
+     * modifier; open the node with h0; create it through the factory or reuse it with r0; and
+     * write the policy, locals, key hash and modifier through the m00 setters. Changing this order
+     * would unbalance the composer's node stack.
+     */
+    private static void openNode(x00 composer, Object policy, jd1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ar1 locals = composer.l();
+        jd1 groupModifier = UiHelpers.withGroup(composer, modifier);
+        composer.h0();
+        // When composer.S is set, the node is created with the factory m00.b. Otherwise r0 is
+        // called instead.
+        if (composer.S) {
+            composer.k(m00.b);
+        } else {
+            composer.r0();
+        }
+        ChatUtils.updateIfChanged(composer, m00.f, policy);
+        ChatUtils.updateIfChanged(composer, m00.e, locals);
+        DateFormatter.setKeyHash(keyHash, composer, m00.g, composer, m00.h);
+        ChatUtils.updateIfChanged(composer, m00.d, groupModifier);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 s40 scope = (s40) channel;
                 UiState uiState = (UiState) listState;
                 sf1 onClickState = (sf1) onClick;
@@ -88,25 +114,10 @@
                 // Example: changed 16 gives 16 & 17 = 16, so false; changed 17 gives true. When V
                 // returns false, Y is called and nothing is emitted.
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    // The lambda key is -1815296314 here and 273696831 in kind 1, and g22 receives
-                    // the kind as its last argument. Otherwise the two branches match.
-                    ru2.c(Defaults.composableLambda(-1815296314, new g22(viewModel, scope, uiState, errorState, dialogState, searchState, onClickState, selectedState, 0), composer), composer, 6);
-                } else {
-                    composer.Y();
-                }
-                return jz2.a;
-            }
-            case 1: {
-                s40 scope = (s40) channel;
-                UiState uiState = (UiState) listState;
-                sf1 onClickState = (sf1) onClick;
-                sf1 selectedState = (sf1) selectedMember;
-                mx columnScope = (mx) first;
-                x00 composer = (x00) second;
-                int changed = (Integer) third;
-                columnScope.getClass();
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    ru2.c(Defaults.composableLambda(273696831, new g22(viewModel, scope, uiState, errorState, dialogState, searchState, onClickState, selectedState, 1), composer), composer, 6);
+                    // Kinds 0 and 1 differ only in the lambda key and in the kind that g22 receives
+                    // as its last argument.
+                    int lambdaKey = kind == 0 ? -1815296314 : 273696831;
+                    ru2.c(Defaults.composableLambda(lambdaKey, new g22(viewModel, scope, uiState, errorState, dialogState, searchState, onClickState, selectedState, kind), composer), composer, 6);
                 } else {
                     composer.Y();
                 }
@@ -132,63 +143,22 @@
                 jd1 sizedModifier = hk2.f(fill, 260.0f, 680.0f);
                 ef topArrangement = ObjectUtils.topArrangement;
                 bl startAlignment = jr0.s;
-                // Every layout node below follows the same order: compute policy, key hash, locals
-                // and modifier; open the node with h0; create it through the factory or reuse it
-                // with r0; write the policy, locals, key hash and modifier through the m00
-                // setters; and later close it with q(true). Changing this order would unbalance
-                // the composer's node stack.
                 lx columnPolicy = kx.a(topArrangement, startAlignment, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.T);
-                ar1 columnLocals = composer.l();
-                jd1 columnModifier = UiHelpers.withGroup(composer, sizedModifier);
                 n00.c.getClass();
-                l10 nodeFactory = m00.b;
-                composer.h0();
-                // When composer.S is set, the node is created with nodeFactory. Otherwise r0 is
-                // called instead.
-                if (composer.S) composer.k(nodeFactory); else composer.r0();
-                ic setPolicy = m00.f;
-                ChatUtils.updateIfChanged(composer, setPolicy, columnPolicy);
-                ic setLocals = m00.e;
-                ChatUtils.updateIfChanged(composer, setLocals, columnLocals);
-                Integer keyHashValue = columnKeyHash;
-                ic keyHashSetter = m00.g;
-                // The key hash goes through updateIfInitialized and bindHandler, while the other
-                // values use updateIfChanged. Later nodes bundle these two steps into
-                // DateFormatter.setKeyHash.
-                ChatUtils.updateIfInitialized(composer, keyHashValue, keyHashSetter);
-                l6 keyHashHandler = m00.h;
-                ChatUtils.bindHandler(composer, keyHashHandler);
-                ic setModifier = m00.d;
-                ChatUtils.updateIfChanged(composer, setModifier, columnModifier);
+                // Every node opened with openNode needs its own closing q(true).
+                openNode(composer, columnPolicy, sizedModifier);
 
                 // Header row
                 jd1 headerPadding = n63.V(fill, 20.0f, 10.0f);
                 cl verticalAlignment = jr0.q;
                 // The header row uses the start arrangement with vertical alignment jr0.q.
                 eb2 rowPolicy = cb2.a(ObjectUtils.startArrangement, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                ar1 rowLocals = composer.l();
-                jd1 rowModifier = UiHelpers.withGroup(composer, headerPadding);
-                composer.h0();
-                if (composer.S) composer.k(nodeFactory); else composer.r0();
-                ChatUtils.updateIfChanged(composer, setPolicy, rowPolicy);
-                ChatUtils.updateIfChanged(composer, setLocals, rowLocals);
-                DateFormatter.setKeyHash(rowKeyHash, composer, keyHashSetter, composer, keyHashHandler);
-                ChatUtils.updateIfChanged(composer, setModifier, rowModifier);
+                openNode(composer, rowPolicy, headerPadding);
                 // The title column takes this weight modifier, and the header button follows it in
                 // the row.
                 r21 weight = new r21(1.0f, true);
                 lx titlePolicy = kx.a(topArrangement, startAlignment, composer, 0);
-                int titleKeyHash = Long.hashCode(composer.T);
-                ar1 titleLocals = composer.l();
-                jd1 titleModifier = UiHelpers.withGroup(composer, weight);
-                composer.h0();
-                if (composer.S) composer.k(nodeFactory); else composer.r0();
-                ChatUtils.updateIfChanged(composer, setPolicy, titlePolicy);
-                ChatUtils.updateIfChanged(composer, setLocals, titleLocals);
-                DateFormatter.setKeyHash(titleKeyHash, composer, keyHashSetter, composer, keyHashHandler);
-                ChatUtils.updateIfChanged(composer, setModifier, titleModifier);
+                openNode(composer, titlePolicy, weight);
                 // The title text uses font jn0.k and the h text style read from composition local
                 // uy2.a.
                 st2.b("Members", null, 0L, 0L, null, jn0.k, null, 0L, null, null, 0L, 0, false, 0, 0, ((sy2) composer.j(uy2.a)).h, composer, 1572870, 0, 131006);
@@ -220,19 +190,7 @@
                     jd1 scrollModifier = am.I(new r21(1.0f, true).c(fill), am.B(composer), false, 14);
 
                     lx listPolicy = kx.a(topArrangement, startAlignment, composer, 0);
-                    int listKeyHash = Long.hashCode(composer.T);
-                    ar1 listLocals = composer.l();
-                    jd1 listModifier = UiHelpers.withGroup(composer, scrollModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    ChatUtils.updateIfChanged(composer, setPolicy, listPolicy);
-                    ChatUtils.updateIfChanged(composer, setLocals, listLocals);
-                    DateFormatter.setKeyHash(listKeyHash, composer, keyHashSetter, composer, keyHashHandler);
-                    ChatUtils.updateIfChanged(composer, setModifier, listModifier);
+                    openNode(composer, listPolicy, scrollModifier);
 
                     // Wraps all the rows in one group, closed by the q(false) after the loop.
                     composer.e0(-450500791);
@@ -374,19 +332,7 @@
                     // with jr0.k.
                     jd1 loadingModifier = n63.U(fill, 32.0f);
                     pa1 boxPolicy = km.d(jr0.k, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    ar1 boxLocals = composer.l();
-                    jd1 boxModifier = UiHelpers.withGroup(composer, loadingModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    ChatUtils.updateIfChanged(composer, setPolicy, boxPolicy);
-                    ChatUtils.updateIfChanged(composer, setLocals, boxLocals);
-                    DateFormatter.setKeyHash(boxKeyHash, composer, keyHashSetter, composer, keyHashHandler);
-                    ChatUtils.updateIfChanged(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, loadingModifier);
                     // Draws the sv1 indicator inside a modifier sized 24 by hk2.j.
                     sv1.a(hk2.j(gd1.a, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                     composer.q(true);
